Calling discoverReceiver a second time with different ports has no effect on the ports. The servers built by the first call are reused, so discovery keeps running on the old discovery and notify ports until the app calls stopDiscoverReceiver first. The app also has no way to ask whether discovery is running or which ports it uses.

A repeated call with new ports should move discovery to those ports. A repeated call with the same ports should keep the running servers. The host app should be able to read back whether discovery is active and on which ports, so it can show this or skip redundant calls.

Today discoverReceiver keeps two MulticastServer fields, mMulticastServer and mMulticastServerBack. Each one is created only when it is null. The code comment says this openly: discoverReceiver(a, b) followed by discoverReceiver(c, d) keeps broadcasting on a and b. The ports are used once, in the constructor, and are not stored anywhere. So the facade cannot tell that a later request asks for something different. The only way to change ports is to call stopDiscoverReceiver and then discoverReceiver again. A caller will not expect that, because the method takes the ports as arguments.

The host app is also blind in a second way. The facade posts a ToggleEvent on the EventBus when discovery starts or stops. An app that wants the current state would have to subscribe to that event and keep its own copy. Nothing on the facade answers "is discovery on, and on which ports". isCasting and isMultiCast already give similar state answers for other features, so a discovery query fits the class.

My plan is to remember the port each server was built on, in two int fields next to the server fields. In discoverReceiver, before the existing null check, I look at each server. If it exists and its remembered port differs from the requested one, I call stopBroadcast, null it and reset the remembered port to 0. The existing null check then builds a new server on the requested port and records that port. If the ports match, nothing changes from today: the same server is reused and startBroadcast is called on it again, as it already is now.

I handle the discovery port and the notify port separately. A call that changes only broadBackPort restarts only mMulticastServerBack. Restarting both would be simpler to write. It would also interrupt the discovery port for no reason. The per-server check is barely longer and matches how the method already treats the two servers one after the other.

I considered simply calling stopDiscoverReceiver at the top of discoverReceiver whenever either port differs. That would post a ToggleEvent(false) followed by a ToggleEvent(true). Anything listening on the bus would see discovery flicker off and on during what is meant to be one reconfiguration. With my approach the servers are swapped quietly and only the usual ToggleEvent(true) is posted at the end.

For the state query I add a boolean that becomes true right before the ToggleEvent(true) post. That is the point where both startBroadcast calls have returned without throwing. stopDiscoverReceiver sets it back to false. The catch block also sets it to false. A failed call may already have stopped the old servers during a port change, and the existing comment says a failure skips ToggleEvent(true) even if the first server is broadcasting. So the new flag follows the same rule as the event: it reports true only after a call that got all the way through.

I use the flag rather than checking whether both server fields are non-null. Server objects can exist without having started broadcasting. If the MulticastServer constructor or startBroadcast throws partway, one field may be set and the other null, or both set but not started. The flag describes what the facade has announced, which is what a caller wants.

The port getters return the remembered ports, and 0 when no server exists. I reset them to 0 in stopDiscoverReceiver next to the existing nulling. I also reset a port to 0 whenever a server is dropped during a port change. That way a failed construction afterwards does not leave a stale port behind a null field. Using 0 as "none" is safe for the comparison, because the comparison only runs when the server field is non-null. A caller that actually passes port 0 still gets a server on 0, and a later call with 0 reuses it.

The new query methods are not gated by hasInit. They only read state that discoverReceiver created, and discoverReceiver itself still returns early before activation. So before activation they return false and 0 anyway. I leave every existing activation check as it is.

Here is a concrete case. Start with discoverReceiver(9001, 9002), then call discoverReceiver(9101, 9002). Today the second call finds both servers non-null and restarts broadcasting on 9001 and 9002. With the change, the second call sees mBroadPort 9001 against the requested 9101. It stops that server and builds one on 9101. It keeps the 9002 server because its port matches. getDiscoverPort then returns 9101, getDiscoverBackPort returns 9002, and isDiscovering returns true. One ToggleEvent(true) is posted for the second call, the same as today.

A second case: discoverReceiver(9001, 9002) followed by stopDiscoverReceiver(). Today the stop nulls both servers and posts ToggleEvent(false). That stays the same. Afterwards isDiscovering returns false and both getters return 0. If discoverReceiver(9001, 9002) is called twice in a row, the second call behaves exactly as now: no new servers, broadcasting restarted on the existing ones, ToggleEvent(true) posted again.

Other parts of the file need small updates. The Javadoc on the server fields says both servers live until stopDiscoverReceiver nulls them. That becomes incomplete, since a later call with another port can now replace one, so I extend it. The comment inside discoverReceiver that describes the ignored ports becomes false and has to be rewritten. The catch comment gains a sentence about the state flag. The method's Javadoc gets a line saying that a repeated call with different ports switches to them. The new instance fields follow the existing style: plain fields, like mMulticastServer, with no volatile. Discovery is driven from the host app's calls the same way the server fields already are.

Tests should cover several cases. A repeated call with identical ports must not construct new servers. A change of only the notify port must replace only mMulticastServerBack. isDiscovering must be false before any call, true after a successful call, and false after stopDiscoverReceiver. After a call whose server construction throws, isDiscovering must be false and no ToggleEvent(true) may be posted. The getters must report 0 before discovery and after a stop, and the requested ports after a successful call. A call before activation must still do nothing and leave all three queries at false and 0.

@@ -107,9 +107,19 @@
     private static List<OnDeviceListener> onDeviceListeners;
     /**
      * One server per port given to discoverReceiver, the discovery port and the notify port; both
-     * live until stopDiscoverReceiver stops and nulls them.
+     * live until stopDiscoverReceiver stops and nulls them, or until a later discoverReceiver call
+     * with a different port for that server replaces it.
      */
     private MulticastServer mMulticastServer, mMulticastServerBack;
+    /**
+     * Ports the current discovery servers were created on; 0 while the matching server is null.
+     */
+    private int mBroadPort, mBroadBackPort;
+    /**
+     * True once a discoverReceiver call has started both servers, until stopDiscoverReceiver or a
+     * failed discoverReceiver call clears it.
+     */
+    private boolean mDiscovering;
     private NsdServer mNSDServer;
     /**
      * Set first from stored activation in init, then overwritten by the queued check; most public
@@ -203,6 +213,8 @@
 
     /**
      * 开启局域网设备发现
+     * <p>
+     * 再次调用且端口不同时，会停止旧端口上的服务并切换到新端口
      *
      * @param broadPort     服务器设备发现端口
      * @param broadBackPort 服务器设备通知端口
@@ -213,22 +225,38 @@
             return;
         }
         try {
-            // An existing server is reused, so ports passed to a later call are ignored:
-            // discoverReceiver(a, b) followed by discoverReceiver(c, d) keeps broadcasting on a
-            // and b until stopDiscoverReceiver clears them.
+            // An existing server is reused only while it sits on the requested port; a different
+            // port stops it so a new one is built there. discoverReceiver(a, b) followed by
+            // discoverReceiver(c, d) moves broadcasting to c and d, while repeating (a, b) keeps
+            // the same servers. Each server is checked on its own, so changing only one port
+            // restarts only that server.
+            if (mMulticastServer != null && mBroadPort != broadPort) {
+                mMulticastServer.stopBroadcast();
+                mMulticastServer = null;
+                mBroadPort = 0;
+            }
             if (mMulticastServer == null) {
                 mMulticastServer = new MulticastServer(application, broadPort);
+                mBroadPort = broadPort;
             }
             mMulticastServer.startBroadcast();
+            if (mMulticastServerBack != null && mBroadBackPort != broadBackPort) {
+                mMulticastServerBack.stopBroadcast();
+                mMulticastServerBack = null;
+                mBroadBackPort = 0;
+            }
             if (mMulticastServerBack == null) {
                 mMulticastServerBack = new MulticastServer(application, broadBackPort);
+                mBroadBackPort = broadBackPort;
             }
             mMulticastServerBack.startBroadcast();
+            mDiscovering = true;
             //通知广播开启
             EventBus.getDefault().post(new ToggleEvent(true));
         } catch (Exception e) {
             // Any exception skips the ToggleEvent(true) post, even if the first server had already
-            // started broadcasting.
+            // started broadcasting, and isDiscovering reports false until a later call succeeds.
+            mDiscovering = false;
             AppLogger.log(TAG, "discoverReceiver error: " + e);
         }
     }
@@ -246,12 +274,43 @@
             mMulticastServer.stopBroadcast();
             mMulticastServer = null;
         }
+        mBroadPort = 0;
         if (mMulticastServerBack != null) {
             mMulticastServerBack.stopBroadcast();
             mMulticastServerBack = null;
         }
+        mBroadBackPort = 0;
+        mDiscovering = false;
         //通知广播停止
         EventBus.getDefault().post(new ToggleEvent(false));
+    }
+
+    /**
+     * 是否正在进行设备发现
+     *
+     * @return true after discoverReceiver started both servers, until stopDiscoverReceiver or a
+     * failed discoverReceiver call
+     */
+    public boolean isDiscovering() {
+        return mDiscovering;
+    }
+
+    /**
+     * 获取当前设备发现端口
+     *
+     * @return port of the current discovery server, or 0 when none exists
+     */
+    public int getDiscoverPort() {
+        return mBroadPort;
+    }
+
+    /**
+     * 获取当前设备通知端口
+     *
+     * @return port of the current notify server, or 0 when none exists
+     */
+    public int getDiscoverBackPort() {
+        return mBroadBackPort;
     }
 
     /**
